The controller files connected systems and data files together by internal ID, although two different managers assign those IDs. If both use the same number, the later discovery displaces the earlier system. The displaced system then vanishes from the discovered list, its events carry the other's external ID, and removing one forgets the other. External IDs are also drawn at random without checking they are free, and simultaneous discoveries can register one system twice.

Every registered system should keep exactly one external ID of its own until it is removed. The discovered list should show connected systems first, then files.

The controller's main job is to hand out an external ID for each system and translate the managers' internal IDs into it. That only works if an internal ID points to one system. Today knownSystems is a single HashMap keyed by the bare number, and both addCommSystem and addFileSystem end up storing into it through addAccessInterface, which replaces whatever is already under that key.

The code half admits that the numbers can overlap. CommSystemAlreadyExists accepts an entry only if it is a CommAccessInterface, and FileSystemAlreadyExists only if it is a FileAccessInterface. So a number held by the other kind counts as not found, a new interface is built, and the put then throws the other kind out of the index. Whether the two managers really number independently still has to be checked, but nothing in these lines prevents it, and the type checks suggest that somebody expected it.

Take a communication system with internal ID 7 that receives external ID 1001, followed by a data file that also has internal ID 7 and receives 2002. Under the present lines knownSystems holds only the file under 7. getDiscoveredSystems then adds 2002 and never 1001, and findSystemID(7) returns 2002 even when the event concerns the communication system. The ID 1001 still resolves through publicKnownSystems, so a caller holding it sees a system that works for calls but is missing from the list.

It gets worse over time. If the communication system is discovered again, CommSystemAlreadyExists(7) sees the file, returns null, and a second interface with a third external ID is created, which in turn displaces the file. Calling removeSystem(1001) after the file has taken the slot removes key 7 from knownSystems, so it is the file that is forgotten there while its 2002 stays in the public map.

With separate indexes the same sequence gives a plain result. The communication system sits under 7 in knownCommSystems and the file under 7 in knownFileSystems. The discovered list receives 1001 and then 2002, a communication event for 7 translates to 1001, and a file load completion reported by the configuration-file manager for 7 translates to 2002. Removing 1001 leaves the file registered in both of its maps.

I considered keeping one map with a combined key of kind and number. That needs a small key class and gives nothing that two maps do not, since every place that stores or searches already knows which kind it deals with. Offsetting one manager's numbers would be shorter, but it would depend on a range nobody has promised, and the untouched internal ID still has to reach the interface constructors.

Translation in update needs a decision on which index to ask. Most event classes there come from the communication manager by name, so findSystemID searches the communication index first. The ConfigurationFileMgrFileLoadComplete branch is the one that needs the file index first, so it gets its own lookup. Both fall back to the other index when their own has nothing, because today an event finds its system whatever its kind, and I do not want to lose a translation that works now.

That fallback has a cost I accept. If communication system 7 is removed while file 7 remains, a late communication event for 7 still translates to the file. Dropping the fallback would cure that, but it would be safe only if each manager reports strictly on its own kind, which I have not confirmed. The comment in removeSystem currently says later events translate to null, and that would no longer always hold, so its wording has to change.

The external side has the matching weakness. The ID is new Random().nextInt(), put into publicKnownSystems without looking. If the draw happens to repeat 1001, the put replaces the first interface and everyone holding 1001 silently talks to the second system. The odds are small, but checking for a taken key and drawing again costs almost nothing. The IDs stay random integers, so callers notice no difference in their form.

The third way to break the one-to-one relation is timing. Discovery reaches addCommSystem both from a manager event and from an explicit connection, and these probably run on different threads. Two callers can both find nothing for the same number and both register it, leaving two external IDs for one system. The present order also stores the interface in the index before setExternalID is called, so a lookup in between can find an interface that probably has no external ID yet.

So the search and the registration become one step under a lock, and the external ID is set before the interface enters either map. All reads of the three maps take the same lock, which also stops getDiscoveredSystems from iterating a map that another thread is changing. I use a private lock object rather than the controller's own monitor, because Observable synchronizes on that monitor and outside code could too.

What runs while the lock is held matters. The call to accessIntf.removeSystem() stays outside it, since that probably talks to a manager and may take a while or raise events. The interface constructors do run inside it, because the second thread must wait until the first has finished registering. They receive an ID, a null and a manager reference, so I expect them to be light, but it should be checked that they do not wait on another thread that needs the registry.

Callers notice little. The program creates the controller with its no-argument constructor, and that still works. The visible differences are that a displaced system no longer disappears from the discovered list, and that the list puts communication systems ahead of files. The old order was only whatever the HashMap gave, so nobody could rightly depend on it, but the comment should state the new grouping. The list still appends without clearing.

A test should register a communication system and a file under the same internal ID and pin down that both external IDs appear, communication first, and that each manager's event carries the right one. It should then rediscover both to check that no new IDs are created, and after that remove one and check that the other is still listed and translated. Two threads discovering the same internal ID should end with one external ID. The repeated random draw is hard to force without replacing the generator, so I would leave that to reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of connected systems and data files, translating between the internal IDs used
  * by the communication and configuration-file managers and random external IDs handed to callers.
- * knownSystems maps internal IDs, and publicKnownSystems maps external IDs, to the same
- * AccessInterface objects; discovery adds to both and removeSystem drops from both. initialize
+ * knownCommSystems and knownFileSystems map the internal IDs of their own manager, and
+ * publicKnownSystems maps external IDs, to the same AccessInterface objects; discovery adds to one
+ * of the first two and to the third, and removeSystem drops from the same two. initialize
  * must run first so that update receives manager events, which it rewrites with external IDs into
  * coded Event objects for this class's own observers. Most per-system public calls resolve the
  * external ID, delegate to the AccessInterface, and throw IllegalArgumentException with a
@@ -69,15 +70,25 @@
 public class TSAccessController extends Observable implements TSAccessController_IF, Observer {
 
     /**
-     * Internal ID as assigned by a manager, mapped to its interface; used to turn incoming event
-     * IDs into external IDs and to detect repeat discovery.
-     */
-    private HashMap<Integer, AccessInterface> knownSystems = new HashMap<Integer, AccessInterface>();
-    /**
-     * External ID mapped to the same interface objects; every caller-facing lookup goes through
-     * this map.
+     * Internal ID as assigned by the communication manager, mapped to its interface; used to turn
+     * incoming event IDs into external IDs and to detect repeat discovery. Each manager has an
+     * index of its own, so equal numbers from the two managers never displace each other.
+     */
+    private HashMap<Integer, AccessInterface> knownCommSystems = new HashMap<Integer, AccessInterface>();
+    /**
+     * The same for files, keyed by the internal ID that the configuration-file manager assigned.
+     */
+    private HashMap<Integer, AccessInterface> knownFileSystems = new HashMap<Integer, AccessInterface>();
+    /**
+     * External ID mapped to the same interface objects of both kinds; every caller-facing lookup
+     * goes through this map.
      */
     private HashMap<Integer, AccessInterface> publicKnownSystems = new HashMap<Integer, AccessInterface>();
+    /**
+     * Guards the three maps above, since manager events and callers may arrive on different
+     * threads.
+     */
+    private final Object registryLock = new Object();
     private static Logger logger = Logger.getLogger(TSAccessController.class.getName());
 
     @Override
@@ -193,7 +204,9 @@
             ConfigurationFileMgrFileLoadComplete event = (ConfigurationFileMgrFileLoadComplete) arg;
 
             setChanged();
-            Integer externalID = findSystemID(event.getSystemID());
+            // This ID was assigned by the configuration-file manager, so the files are searched
+            // first.
+            Integer externalID = findFileSystemID(event.getSystemID());
             if (externalID != null) {
                 accessEvent = new Event(50002, new EventDataFileLoadComplete(externalID, (Command) event.getData()), false);
             }
@@ -368,26 +381,24 @@
             id = null;
         }
 
-        // Only an existing comm interface counts; an entry of the file kind under this internal ID
-        // is not reused.
-        Integer extID = CommSystemAlreadyExists(id); // look for the system
-        if (extID != null) {
-            returnID = extID;
-        } else {
-            // create a new interface
-            CommAccessInterface accEv = new CommAccessInterface(id, null, fwImpl.getCommunicationMgr_IF());
-            // Indexed by internal ID so that later manager events for this system can be
-            // translated by findSystemID.
-            addAccessInterface(accEv);
-
-            // generate an external ID and assign to dynamic prop id
-            Integer externalID = new Integer(new Random().nextInt());
-            accEv.setExternalID(externalID);
-
-            // put it in the pub map
-            publicKnownSystems.put(accEv.getExternalID(), accEv);
-
-            returnID = externalID;
+        // Search and registration are one step under the lock, so a system that is reported by the
+        // manager and connected explicitly at the same moment is registered only once.
+        synchronized (registryLock) {
+            Integer extID = lookupExternalID(knownCommSystems, id); // look for the system
+            if (extID != null) {
+                returnID = extID;
+            } else {
+                // create a new interface
+                CommAccessInterface accEv = new CommAccessInterface(id, null, fwImpl.getCommunicationMgr_IF());
+
+                // generate an external ID and assign to dynamic prop id; this comes before the
+                // interface enters the maps, so that no lookup finds it without an ID
+                Integer externalID = createExternalID();
+                accEv.setExternalID(externalID);
+                addAccessInterface(accEv);
+
+                returnID = externalID;
+            }
         }
 
         logger.fine("Access Controler New System Added ID:" + returnID.intValue() + "(" + id.intValue() + ")");
@@ -395,8 +406,8 @@
     }
 
     /**
-     * Works like addCommSystem for files, but the lookup yields the internal ID, which
-     * findSystemID then turns into the existing external ID.
+     * Works like addCommSystem for files, with the index of the configuration-file manager; id
+     * must not be null here either.
      */
     private Integer addFileSystem(Integer id) {
 
@@ -406,62 +417,60 @@
             id = null;
         }
 
-        Integer internalID = FileSystemAlreadyExists(id);
-        if (internalID != null) {
-            returnID = findSystemID(internalID);
-        } else {
-            // create a new interface
-            FileAccessInterface accEv = new FileAccessInterface(id, null, fwImpl.getConfigurationFileMgr_IF());
-            addAccessInterface(accEv);
-
-            // generate an external ID and assign to dynamic prop id
-            Integer externalID = new Integer(new Random().nextInt());
-            accEv.setExternalID(externalID);
-
-            // put it in the pub map
-            publicKnownSystems.put(accEv.getExternalID(), accEv);
-
-            returnID = externalID;
+        synchronized (registryLock) {
+            Integer extID = lookupExternalID(knownFileSystems, id); // look for the file
+            if (extID != null) {
+                returnID = extID;
+            } else {
+                // create a new interface
+                FileAccessInterface accEv = new FileAccessInterface(id, null, fwImpl.getConfigurationFileMgr_IF());
+
+                // generate an external ID and assign to dynamic prop id
+                Integer externalID = createExternalID();
+                accEv.setExternalID(externalID);
+                addAccessInterface(accEv);
+
+                returnID = externalID;
+            }
         }
 
         logger.fine("Access Controler New File Added ID:" + returnID.intValue() + "(" + id.intValue() + ")");
         return returnID;
     }
 
-    // looks up a comm system by internal id and returns its external id, or null
-    private Integer CommSystemAlreadyExists(Integer id) {
-        AccessInterface accEv = knownSystems.get(id);
-        if (accEv != null && accEv instanceof CommAccessInterface) {
-            id = ((AccessInterface) accEv).getExternalID();
-        } else {
-            id = null;
-        }
-
-        return id;
-    }
-
-    /**
-     * Returns the internal ID itself, not the external one, when a file interface is registered
-     * under it; otherwise returns null.
-     */
-    private Integer FileSystemAlreadyExists(Integer id) {
-
-        AccessInterface accEv = knownSystems.get(id);
-        if (accEv != null && accEv instanceof FileAccessInterface) {
-            id = ((AccessInterface) accEv).getInternalID();
-        } else {
-            id = null;
-        }
-
-        return id;
+    /**
+     * Looks up an internal ID in one manager's index and returns the external ID, or null if that
+     * index does not hold it. The caller must hold registryLock.
+     */
+    private Integer lookupExternalID(HashMap<Integer, AccessInterface> index, Integer internalID) {
+        AccessInterface accEv = index.get(internalID);
+        return (accEv != null ? accEv.getExternalID() : null);
+    }
+
+    /**
+     * Draws random IDs until one is free, so that a new system never takes over the external ID of
+     * a registered one. The caller must hold registryLock until the ID is in publicKnownSystems.
+     */
+    private Integer createExternalID() {
+        Random random = new Random();
+        Integer externalID;
+        do {
+            externalID = new Integer(random.nextInt());
+        } while (publicKnownSystems.containsKey(externalID));
+        return externalID;
     }
 
     @Override
     public void getDiscoveredSystems(List<Integer> systemIDs) {
-        // Appends external IDs to the caller's list without clearing it; the order follows the
-        // HashMap and is unspecified.
-        for (AccessInterface ai : knownSystems.values()) {
-            systemIDs.add(ai.getExternalID());
+        // Appends external IDs to the caller's list without clearing it: communication systems
+        // first, then files. Within each group the order follows the HashMap and is unspecified.
+        synchronized (registryLock) {
+            for (AccessInterface ai : knownCommSystems.values()) {
+                systemIDs.add(ai.getExternalID());
+            }
+            for (AccessInterface ai : knownFileSystems.values()) {
+                systemIDs.add(ai.getExternalID());
+            }
         }
     }
 
@@ -513,15 +522,16 @@
     public void removeSystem(Integer externalID) {
         AccessInterface accessIntf = getAccessInterface(externalID);
         if (accessIntf != null) {
-            // The interface removes the system first; then both maps drop the entry, so later
-            // manager events for this internal ID translate to null.
+            // The interface removes the system first, outside the lock; then the external map and
+            // the index of its own kind drop the entry. A system of the other kind with the same
+            // internal ID stays registered.
             accessIntf.removeSystem();
-            // remove the entry from the list
-            // delete the other maps
-            publicKnownSystems.remove(externalID);
-            // The internal key comes from the interface itself, so removal needs no reverse
-            // search.
-            knownSystems.remove(accessIntf.getInternalID());
+            synchronized (registryLock) {
+                publicKnownSystems.remove(externalID);
+                // The internal key comes from the interface itself, so removal needs no reverse
+                // search.
+                indexFor(accessIntf).remove(accessIntf.getInternalID());
+            }
         } else {
             throw new IllegalArgumentException(java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").
                     getString("InvalidSystemID") + " " + externalID.intValue());
@@ -786,28 +796,46 @@
      * Resolves external IDs only, and returns null for any key not present.
      */
     private AccessInterface getAccessInterface(Integer externalID) {
-        // check if its in the map
-        AccessInterface accessIntf = publicKnownSystems.get(externalID);
-        if (accessIntf != null) {
-            return accessIntf;
-        }
-        return null;
-    }
-
+        synchronized (registryLock) {
+            return publicKnownSystems.get(externalID);
+        }
+    }
+
+    // returns the internal ID index that an interface belongs to, according to its kind
+    private HashMap<Integer, AccessInterface> indexFor(AccessInterface accessIntf) {
+        return (accessIntf instanceof FileAccessInterface ? knownFileSystems : knownCommSystems);
+    }
+
+    /**
+     * Enters an interface, whose external ID must already be set, into the index of its kind and
+     * into the external map. The caller must hold registryLock.
+     */
     private void addAccessInterface(AccessInterface accessIntf) {
-        // Replaces any interface already stored under the same internal ID.
-        knownSystems.put(accessIntf.getInternalID(), accessIntf);
-    }
-
-    // looks up a system by internal id and returns its external id, or null
+        indexFor(accessIntf).put(accessIntf.getInternalID(), accessIntf);
+        publicKnownSystems.put(accessIntf.getExternalID(), accessIntf);
+    }
+
+    // looks up a system by the internal id of a communication manager event and returns its
+    // external id, or null; a file is found only if no comm system has that id
     private Integer findSystemID(Integer id) {
-        AccessInterface accEv = knownSystems.get(id);
-        if (accEv != null) {
-            id = ((AccessInterface) accEv).getExternalID();
-        } else {
-            id = null;
-        }
-        return id;
+        return findSystemID(id, knownCommSystems, knownFileSystems);
+    }
+
+    // the same for an internal id of the configuration-file manager, with the files searched first
+    private Integer findFileSystemID(Integer id) {
+        return findSystemID(id, knownFileSystems, knownCommSystems);
+    }
+
+    // searches the preferred index, then the other one
+    private Integer findSystemID(Integer id, HashMap<Integer, AccessInterface> preferred,
+            HashMap<Integer, AccessInterface> other) {
+        synchronized (registryLock) {
+            Integer externalID = lookupExternalID(preferred, id);
+            if (externalID == null) {
+                externalID = lookupExternalID(other, id);
+            }
+            return externalID;
+        }
     }
 
     @Override
